The alchemy panel lets the player put together combinations that waste or misreport herbs. A single herb that appears once in the bag can be dropped into several herb slots. The make button still appears, and the count and id updates on making then go wrong. Herbs the recipe never asks for are accepted and consumed with the rest. Items that fit nowhere, or a full set of herb slots, are ignored without a word. The panel should only accept herbs the recipe needs and the bag can supply, and it should say why a placement was refused.

Today the panel works from object references. A touch with message 3 on a locked inventory item puts that same Goods object into a slot. A tid of 195 goes to slot 0. Anything whose goods-table value 27 is not -1 goes into the first empty slot from 2 to 5. Nothing checks how often that object already sits in the herb slots, or whether the placed recipe wants it at all. `Check` only walks the recipe's requirements in `iAtts[3..6]`. For each one it marks the first unflagged herb slot with that tid. It never looks at herb slots left unflagged, so extra herbs never stop `bCanMake` from turning true.

Two concrete failures follow from that. First, say the recipe needs herb A twice (`iAtts[3]` and `iAtts[4]` both A) and the player holds one stackable A with `iCount` 1. The player can drop it twice, and it lands in slots 2 and 3 as the same object. `Check` flags both slots and reports the materials ready. On making, slot 2 stores the real `iGid` in `ids[2]` and decrements the count to 0, which sets `iGid` to -1. Slot 3 then reads that -1 into `ids[3]`. The server gets an invalid id, and the local count has already been driven to -1.

Second, say the recipe needs only A (`iAtts[3]`=A, `iAtts[4]`=0) and the player places A and an unrelated herb B. `Check` matches A, finds m=0 and sets `bCanMake`. Making then sends B's id along with the others and decrements or invalidates B too. The player loses a herb the recipe never used.

I want to stop both cases at placement, with a clear reason, and also catch them in `Check` in case the slots reach such a state anyway. A recipe swapped after herbs are placed can leave unneeded herbs behind, and so can a count that drops through some other path. Checking at placement alone would miss those cases. Checking in `Check` alone would let the player fill slots with nonsense and only learn afterwards.

For the supply limit I need a count of what one Goods object can cover. The make loop already separates two kinds of item by `GmPlay.de_goods.intValue(tid, 0, 28)>1`. The stackable kind uses up one from `iCount`. The other kind is invalidated at once, so it stands for exactly one item. I mirror that rule in a small helper that gives `iCount` for stackable items and 1 otherwise. This keeps placement and consumption consistent. Reading `iCount` directly for every item would be unsafe, because I cannot be sure the count field means anything for items that are not stackable. A second helper counts how many herb slots hold the very same object, comparing by reference as the slots themselves do.

For the recipe limit, a helper counts how many times the placed recipe lists a tid in `iAtts[3..6]`. It stops at the first value of zero or below, as `Check` does, and compares that with how many herb slots already hold that tid. When no recipe is placed I keep today's freedom and accept any herb. Players may well lay out herbs first, and `Check` already answers that state with "请先放入丹方". A newly dropped recipe still simply replaces slot 0. If it makes some placed herbs unneeded, `Check` reports them.

Placement moves into one function that returns a refusal text, or an empty string on success. It refuses in order: when the object's supply is used up ("此草药已全部放入"), when the recipe does not want the tid ("丹方不需要此草药"), and when all four herb slots are full ("草药格已满"). The last case used to be dropped silently, and the comment says so, so that comment has to change. An item that is neither tid 195 nor a herb by value 27 now gets "该物品不能用于炼丹" instead of being ignored. An item that is tid 195 and also a herb still reaches both branches, as before.

The refusal text needs somewhere to live between frames, so the class gains a string field. It is set empty in the constructor. It is cleared by an accepted recipe, by clearing a slot through its button, and by a successful make. `Draw` shows it in red at `iY+275`. That strip is free: the slot buttons end at `iY+270`, and the material frame starts at `iY+300`. I reuse the single `FormatString.fs` instance with a second Format and Draw pair, which is how the material text is already drawn.

In `Check`, after the existing matching loop, I build a list of unneeded herbs from the herb slots that are filled but not flagged, and put them on one line, "需要取出多余草药：" followed by the names. One line keeps the text inside the 100-pixel frame even with four extras. I then look at each distinct object in the herb slots, taking only its first slot, and add a "草药数量不足：" line when its placed count exceeds its supply. Either finding keeps `bCanMake` false and returns the text. Missing-herb lines still come first, and the ready message with the 60% note is unchanged.

The make button currently relies on `bCanMake` from the last draw, and the Draw comment says exactly that. Since `Check` now carries more conditions, I call it again when the press completes, and send only if it still allows making. The original clearing and count logic stays as it is inside that guard. The Draw comment and the class header are updated to match: `Check` now also rejects surplus and over-placed herbs, and ProcTouch confirms before sending.

Under the new lines, the first example goes like this. The second drop of the single A is refused with "此草药已全部放入", so slot 3 stays empty. `Check` lists A as still missing, and nothing is sent. In the second example, B is refused at drop time with "丹方不需要此草药". If B was placed before the recipe, `Check` returns "需要取出多余草药： " plus B's name and keeps the button hidden.

Nothing about the protocol changes. `s_UseSkill(8, ...)` still gets the six slot ids in the same positions. Any set of slots that is accepted sends the same ids as before. The only callers construct the panel with `GmPlay.xani_ui`, and that constructor signature stays.

A test should pin down several things: a count-1 stack cannot fill two slots; a stack of 2 can fill two slots for a recipe needing it twice, but not a third; an unneeded herb is refused once a recipe is present; surplus herbs left after a recipe swap block making; and a full herb row yields the full-slots message.

@@ -1,9 +1,12 @@
 /*
  * Runs an alchemy panel where the player places a recipe in slot 0 and herbs in slots 2 to 5,
  * taken from the inventory grid MyGoods.mg.goods[2]. Draw calls Check on every frame; Check
- * matches the recipe's required herbs against the placed ones and sets bCanMake. ProcTouch offers
- * the make button only while bCanMake is true. Making sends the slot item ids to the server
- * through s_UseSkill and updates the counts and ids of the placed Goods objects directly.
+ * matches the recipe's required herbs against the placed ones, rejects herbs the recipe does not
+ * use and herbs placed more often than the bag holds them, and sets bCanMake. ProcTouch offers
+ * the make button only while bCanMake is true and checks again before sending. Herbs are only
+ * accepted into a slot while the recipe still needs them and the bag can supply them. Making
+ * sends the slot item ids to the server through s_UseSkill and updates the counts and ids of the
+ * placed Goods objects directly.
  */
 package melvitra.mgm.gameing.fast;
 
@@ -41,6 +44,11 @@
 	
 	boolean bCanMake;
 	XButton btn_close;
+	/**
+	 * Why the last placement was refused; shown above the material list until a placement is
+	 * accepted, a slot is cleared or a make is sent.
+	 */
+	String sHint;
 	
 	public LianDanShu(XAnima ani){
 		pani=ani;
@@ -78,6 +86,7 @@
 		btn_close=new XButton(GmPlay.xani_ui);
 		btn_close.InitButton("统一关闭按钮");
 		btn_close.Move(iX+iW-60-5,iY+0,60,60);
+		sHint="";
 	}
 	
 	@Override
@@ -101,11 +110,15 @@
 			}
 		}
 		DrawMode.Frame1_BR(iX+30,iY+300,320,iH-330);
-		// Check runs on each frame, so the bCanMake tested in ProcTouch reflects the slots as they
-		// were at the last draw.
+		// Check runs on each frame to decide whether the make button is shown; ProcTouch runs it
+		// once more before sending.
 		String s=Check();
 		FormatString.fs.Format(s, 300,20);
 		FormatString.fs.Draw(iX+40,iY+310);
+		if(sHint.length()>0){
+			FormatString.fs.Format("#cff0000"+sHint, 300,20);
+			FormatString.fs.Draw(iX+40,iY+275);
+		}
 		if(bCanMake){
 			btn_make.Draw();
 		}
@@ -144,7 +157,34 @@
 				ret+="需要放入草药："+GmPlay.de_goods.strValue(j, -1, 4)+"#e";
 			}
 		}
-		if(m>0){
+		//丹方用不到的草药
+		String extra="";
+		for(int k=2;k<2+4;k++){
+			if(gmake[k]!=null && flag[k]==0){
+				extra+=" "+GmPlay.de_goods.strValue(gmake[k].iTid, -1, 4);
+			}
+		}
+		if(extra.length()>0){
+			ret+="需要取出多余草药："+extra+"#e";
+		}
+		//同一物品放入次数超过持有数量
+		for(int k=2;k<2+4;k++){
+			if(gmake[k]==null){
+				continue;
+			}
+			boolean bFirst=true;
+			for(int j=2;j<k;j++){
+				if(gmake[j]==gmake[k]){
+					bFirst=false;
+					break;
+				}
+			}
+			if(bFirst && iPlaced(gmake[k])>iAvail(gmake[k])){
+				m++;
+				ret+="草药数量不足："+GmPlay.de_goods.strValue(gmake[k].iTid, -1, 4)+"#e";
+			}
+		}
+		if(m>0 || extra.length()>0){
 			return ret;
 		}
 		// When the recipe's first attribute is 1, a success-rate note is appended after the ready
@@ -161,25 +201,31 @@
 		if(bCanMake){
 			if(btn_make.ProcTouch(msg, x, y)){
 				if(btn_make.bCheck()){
-					int ids[]=new int[8];
-					for(int i=0;i<8;i++){
-						if(gmake[i]!=null){
-							ids[i]=gmake[i].iGid;
-							// Items whose goods-table value 28 is above 1 lose one from the count
-							// and get iGid -1 only when the count reaches zero; other items get
-							// iGid -1 at once. Each used slot is then emptied.
-							if(GmPlay.de_goods.intValue(gmake[i].iTid, 0, 28)>1){
-								gmake[i].iCount--;
-								if(gmake[i].iCount<=0){
+					// The slots may have changed since the last draw, so the materials are checked
+					// again before anything is sent.
+					Check();
+					if(bCanMake){
+						int ids[]=new int[8];
+						for(int i=0;i<8;i++){
+							if(gmake[i]!=null){
+								ids[i]=gmake[i].iGid;
+								// Items whose goods-table value 28 is above 1 lose one from the count
+								// and get iGid -1 only when the count reaches zero; other items get
+								// iGid -1 at once. Each used slot is then emptied.
+								if(GmPlay.de_goods.intValue(gmake[i].iTid, 0, 28)>1){
+									gmake[i].iCount--;
+									if(gmake[i].iCount<=0){
+										gmake[i].iGid=-1;
+									}
+								}else{
 									gmake[i].iGid=-1;
 								}
-							}else{
-								gmake[i].iGid=-1;
+								gmake[i]=null;
 							}
-							gmake[i]=null;
 						}
+						sHint="";
+						GmProtocol.pt.s_UseSkill(8, ids[0],ids[1],ids[2],ids[3],ids[4],ids[5]);
 					}
-					GmProtocol.pt.s_UseSkill(8, ids[0],ids[1],ids[2],ids[3],ids[4],ids[5]);
 				}
 			}
 		}
@@ -191,20 +237,19 @@
 		}
 		lockgoods=GoodsDraw.Lock_Goods(x, y,iX+400,iY+150,MyGoods.mg.goods[2],msg);
 		// On touch message 3, a selected item with tid 195 fills the recipe slot. An item whose
-		// goods-table value 27 is not -1 goes into the first empty herb slot, and it is ignored
-		// when all four herb slots are full.
+		// goods-table value 27 is not -1 goes into the first empty herb slot if the bag still has
+		// one left and the placed recipe still needs it; otherwise the reason is shown, as it is
+		// for a full herb row and for items that are neither recipe nor herb.
 		if(msg==3 && lockgoods!=null && GoodsDraw.bCanProc()){
 			if(lockgoods.iTid==195){
 				gmake[0]=lockgoods;
+				sHint="";
 			}
 			if(GmPlay.de_goods.intValue(lockgoods.iTid, -1, 27)!=-1){
 				//塞入草药
-				for(int i=2;i<2+4;i++){
-					if(gmake[i]==null){
-						gmake[i]=lockgoods;
-						break;
-					}
-				}
+				sHint=PutHerb(lockgoods);
+			}else if(lockgoods.iTid!=195){
+				sHint="该物品不能用于炼丹";
 			}
 			lockgoods=null;
 		}
@@ -213,9 +258,77 @@
 			if(btn_goods[i].ProcTouch(msg, x, y)){
 				if(btn_goods[i].bCheck()){
 					gmake[i]=null;
+					sHint="";
 				}
 			}
 		}
 		return false;
 	}
+	/**
+	 * Puts g into the first empty herb slot. Returns an empty string when it is placed, or the
+	 * reason it is refused.
+	 */
+	String PutHerb(Goods g){
+		if(iPlaced(g)>=iAvail(g)){
+			return "此草药已全部放入";
+		}
+		if(!bRecipeWants(g.iTid)){
+			return "丹方不需要此草药";
+		}
+		for(int i=2;i<2+4;i++){
+			if(gmake[i]==null){
+				gmake[i]=g;
+				return "";
+			}
+		}
+		return "草药格已满";
+	}
+	/**
+	 * How many herb slots hold this very Goods object.
+	 */
+	int iPlaced(Goods g){
+		int n=0;
+		for(int i=2;i<2+4;i++){
+			if(gmake[i]==g){
+				n++;
+			}
+		}
+		return n;
+	}
+	/**
+	 * How many herbs one Goods object can supply, following the rule used when making: items whose
+	 * goods-table value 28 is above 1 supply their count, other items supply one.
+	 */
+	int iAvail(Goods g){
+		if(GmPlay.de_goods.intValue(g.iTid, 0, 28)>1){
+			return g.iCount;
+		}
+		return 1;
+	}
+	/**
+	 * Whether the placed recipe asks for tid more often than the herb slots already hold it.
+	 * With no recipe placed every herb is accepted.
+	 */
+	boolean bRecipeWants(int tid){
+		if(gmake[0]==null){
+			return true;
+		}
+		int need=0;
+		for(int i=3;i<3+4;i++){
+			int j=gmake[0].iAtts[i];
+			if(j<=0){
+				break;
+			}
+			if(j==tid){
+				need++;
+			}
+		}
+		int have=0;
+		for(int k=2;k<2+4;k++){
+			if(gmake[k]!=null && gmake[k].iTid==tid){
+				have++;
+			}
+		}
+		return have<need;
+	}
 }
